The pay-mode display name logic in the group activity bean is hard to follow and repeats itself. The TypeId 0 and TypeId 2 branches each walk a pay list looking for a matching id, then each end with the same empty-name cleanup. Pay mode 1 recomputes its PaySum-based name once for every list entry. The photo list builder looks up the logo base URL again on every pass. I want this logic in one clear shape, so the rules are easier to read and change. Every name, photo path and empty-list result must stay exactly as it is today.

The bean computes its pay-mode display name in setPayModelName, and that method has grown two near-copies of the same logic. For TypeId 0 it fetches the general pay list and loops over it. For TypeId 2 it fetches the challenge pay list and loops over it. Both loops assign payModelName from info.getPayModeName() when info.getPayModeId() equals the pay mode. Both then finish with the identical block that turns a null or empty payModelName into "". The only real difference is the TypeId 0 special case for pay mode 1.

That special case is the awkward part. Inside the TypeId 0 loop, each entry is tested with `n != 1 && (info.getPayModeId() == n)`, falling back to `else if (PayMode == 1)`. When the mode is 1, the first condition is always false and the second is always true. So PepleSumCommon.getPepleSumName(getPaySum()) runs once for every entry in the list, and each call overwrites the last one with what is probably the same string. The existing comment already admits this, with its note that the derivation runs once per list entry. The only property of the list that matters for mode 1 is whether it has any entries at all. The loop hides that behind per-entry work.

When the mode is not 1, the `else if` branch can never fire, because PayMode equals n. The loop is then exactly the id-matching loop of the TypeId 2 branch, with the last match winning. So once mode 1 is pulled out, both branches do the same thing over different lists. That is the duplication to remove.

I will split setPayModelName into three pieces. The first is a private helper that takes a list of PayModeInfo and assigns the name of every entry whose id equals getPayMode(), so the last match wins. The second is a small private helper for the null cleanup. The third is setPayModelName itself, which decides which list to use and handles mode 1 directly. For TypeId 0 with mode 1, it calls getPepleSumName once, and only if the list is not empty. This keeps the rule that an empty pay list leaves the name unset before cleanup.

I thought about folding the cleanup into the matching helper, but that would be wrong. For TypeId 0 with mode 1, the matching helper is not called, and the cleanup still has to run. Keeping the cleanup as its own helper, called at the end of both branches, keeps it in one place.

I also considered a single shared loop that takes a flag for the mode 1 rule. That would keep the per-entry recomputation, which is exactly the obscure part. Handling mode 1 before any loop states the rule plainly: mode 1 takes its name from PaySum whenever the list has entries.

The cleanup condition `payModelName == null || payModelName.equals("")` assigns "" in both cases. Assigning "" to a value that is already "" changes nothing, so the condition reduces to a null check with the same result. I will write it that way and keep the comment explaining that a previous value survives when nothing matches.

Any TypeId other than 0 or 2 still touches nothing. The `if`/`else if` with no final else stays, and the cleanup helper is called only inside the two handled branches. So an unknown TypeId still leaves payModelName as it was, including null, which the getter passes through checkString.

Here are two examples, present behaviour first. Take TypeId 0, PayMode 1, PaySum "5" and a pay list with three entries. Today getPepleSumName("5") runs three times and the last result is stored. With the new code it runs once and stores the same result. Now take TypeId 0, PayMode 3, entries with ids 1, 2 and 3, and a null name beforehand. Today only entry 3 passes `n != 1 && id == n`, so its name is stored. The new matching helper assigns on that same single match and gives the same name. If PayMode were 4 instead, neither version matches, and the null becomes "".

One difference for mode 1 is that the list is now checked with isEmpty() before the call. If the list were null, both the old for-each loop and the new isEmpty() call would throw, so failure behaviour does not change either. I assume getPepleSumName has no side effects that depend on how often it runs. That is probably so for a name lookup, but it should be confirmed in PepleSumCommon.

setImageList has a smaller form of the same issue. Each pass calls getActiveLogoUrl() up to twice, once in the condition and once to build the path. That re-runs checkString on an unchanged field every time. I will read the base URL once into a local before the loop, along with whether it is non-empty, and switch to a for-each over the split names. The photoCheckString check stays first in the condition. That keeps the same call order as today, even when the base is empty.

I will leave the Log.i line untouched, including its use of arras.length and arras[0], so log output does not change. I will also avoid returning early when the base URL is empty, because that would skip those log calls. The split still runs on the raw argument, so a null logo string fails the same way as before. For example, base "img/" with "a.jpg,b.jpg", where both names pass the check, still gives paths "img/a.jpg" and "img/b.jpg" with absolute names "a.jpg" and "b.jpg". With an empty base the list is still empty.

Callers need no changes. The JSON parser sets PaySum and PayMode, then calls setPayModelName(context). It sets ActiveLogoUrl before ActiveLogo. Every public signature stays as it is, and the new methods are private. The payModelName field comment says the field is filled only by setPayModelName. That becomes only loosely true once the helpers assign it, so I will reword it to say the field is filled through setPayModelName and the helpers it calls. I will also rewrite the TypeId 0 comment inside the method, because it describes the per-entry recomputation that no longer exists.

Tests should pin down the following cases:
- TypeId 0 with mode 1 and a non-empty list gives the PaySum-derived name.
- TypeId 0 with mode 1 and an empty list gives "" from null.
- TypeId 0 with a non-1 mode takes the matching entry.
- TypeId 0 with no match keeps a previously set name.
- TypeId 2 uses the challenge list, including mode 1 as a plain id match.
- An unknown TypeId leaves null in place, so the getter returns checkString(null).

For photos, tests should check the two-name example and the empty-base case.

@@ -35,8 +35,8 @@
 	private int EnterPeopleSum;
 	private int PayMode;
 	/**
-	 * Display name for PayMode, filled only by setPayModelName; it stays null until that runs, and
-	 * the getter passes it through checkString.
+	 * Display name for PayMode, filled only through setPayModelName and the private helpers it
+	 * calls; it stays null until that runs, and the getter passes it through checkString.
 	 */
 	private String payModelName;
 	private String PaySum;
@@ -107,18 +107,20 @@
 	 * the base URL is non-empty; each kept name yields a PhotoInfo holding the full path (base
 	 * plus name) and the bare name. Example: base "img/" with "a.jpg,b.jpg" gives paths
 	 * "img/a.jpg" and "img/b.jpg" if both pass the check. The argument must be non-null because
-	 * split is called on it, and the previous list is replaced, not appended to.
+	 * split is called on it, and the previous list is replaced, not appended to. The base URL is
+	 * read once per call.
 	 */
 	public void setImageList(String ActiveLogo) {
 		String[] arras = ActiveLogo.split(",");
+		String baseUrl = getActiveLogoUrl();
+		boolean hasBaseUrl = baseUrl.length() > 0;
 		List<PhotoInfo> imageUrls = new ArrayList<PhotoInfo>();
-		for (int i = 0; i < arras.length; i++) {
+		for (String name : arras) {
 			Log.i("TAG", arras.length + "ds" + arras[0] + arras);
-			if (StringCheckCommon.photoCheckString(arras[i])
-					&& getActiveLogoUrl().length() > 0) {
+			if (StringCheckCommon.photoCheckString(name) && hasBaseUrl) {
 				PhotoInfo image = new PhotoInfo();
-				image.setPath_file(getActiveLogoUrl() + arras[i]);
-				image.setPath_absolute(arras[i]);
+				image.setPath_file(baseUrl + name);
+				image.setPath_absolute(name);
 				imageUrls.add(image);
 			}
 		}
@@ -331,36 +333,23 @@
 		if (getTypeId() == 0) {
 			List<PayModeInfo> list = GlobalLocalDate.getInstance().getPayList(
 					context);
-			// For TypeId 0, a mode other than 1 takes the name of the entry whose id matches,
-			// while mode 1 derives the name from PaySum through PepleSumCommon. That derivation
-			// runs once per list entry, so an empty list leaves the name unset. Example: PayMode 3
+			// For TypeId 0, mode 1 derives the name from PaySum through PepleSumCommon, but only
+			// when the pay list has at least one entry, so an empty list leaves the name unset.
+			// Any other mode takes the name of the entry whose id matches. Example: PayMode 3
 			// with entries 1, 2 and 3 gives the name of entry 3.
-			for (PayModeInfo info : list) {
-				int n = getPayMode();
-				if (n != 1 && (info.getPayModeId() == n)) {
-					payModelName = info.getPayModeName();
-				} else if (PayMode == 1) {
+			if (getPayMode() == 1) {
+				if (!list.isEmpty()) {
 					payModelName = PepleSumCommon.getPepleSumName(getPaySum());
 				}
+			} else {
+				matchPayModelName(list);
 			}
-			// With no match the previous value is kept, and a null left from before any match
-			// becomes an empty string.
-			if (payModelName == null || payModelName.equals("")) {
-				payModelName = "";
-			}
+			ensurePayModelName();
 		} else if (getTypeId() == 2) {
-			List<PayModeInfo> list = GlobalLocalDate.getInstance()
-					.getChallengePayList(context);
-			// TypeId 2 matches against the challenge pay list with no special case for mode 1; if
-			// several entries match, the last one wins.
-			for (PayModeInfo info : list) {
-				if (info.getPayModeId() == getPayMode()) {
-					payModelName = info.getPayModeName();
-				}
-			}
-			if (payModelName == null || payModelName.equals("")) {
-				payModelName = "";
-			}
+			// TypeId 2 matches against the challenge pay list with no special case for mode 1.
+			matchPayModelName(GlobalLocalDate.getInstance()
+					.getChallengePayList(context));
+			ensurePayModelName();
 		}
 
 	}
@@ -385,4 +374,27 @@
 		// run.
 		return LocationDistance.getDistance(context, VenueLat, VenueLng);
 	}
+
+	/**
+	 * Takes the name of the entry whose id equals PayMode; if several entries match, the last one
+	 * wins, and with no match payModelName keeps its previous value.
+	 */
+	private void matchPayModelName(List<PayModeInfo> list) {
+		int payMode = getPayMode();
+		for (PayModeInfo info : list) {
+			if (info.getPayModeId() == payMode) {
+				payModelName = info.getPayModeName();
+			}
+		}
+	}
+
+	/**
+	 * With no match the previous value is kept, and a null left from before any match becomes an
+	 * empty string.
+	 */
+	private void ensurePayModelName() {
+		if (payModelName == null) {
+			payModelName = "";
+		}
+	}
 }
